Tapping an order in the orders list starts loading it, but nothing stops the client from tapping again while that load is still running. A double tap, or a tap on a second order, starts another load. The order screen then opens twice, and the order manager ends up holding whichever order finished loading last, not the one the client picked first. Only one order should load per visit: taps made while a load runs should do nothing. A load that fails should let the client tap an order again.

Right now the list's click listener calls `openOrder` with the order at the tapped position. `openOrder` subscribes to `OrderManager.getInstance().loadOrder(order.getId())` on the io scheduler and observes on the main thread. The success callback starts `SelectCrewActivity` and calls `finish()`. The resulting disposable goes into `disposables` and nothing else is kept. Nothing records that a load is already running, so every tap creates a new subscription.

Loading takes time because it runs on `Schedulers.io()`. During that time the activity stays on screen and the list stays fully interactive. Take a client who taps the row for order 12 and then, before it loads, the row for order 15. Today that starts two loads. If 15 finishes first, the order screen opens with 15 loaded. Then 12 finishes, the manager switches to 12, and a second order screen is started on top. The client sees two order screens and the manager holds 12, which is the one they had abandoned. A plain double tap on 12 does the same thing with the same id: two loads and two order screens. The second `finish()` is harmless, but the duplicate screen is not.

So the activity needs to remember that a load is in flight and drop taps until it ends. I want a `Disposable` field, `pendingLoad`, that holds the current load's subscription, or null when none is running. `openOrder` returns straight away when it is non-null. Otherwise it stores the new subscription there and still adds it to `disposables`, so `onDestroy` keeps cancelling a running load exactly as its comment says. That needs an import of `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import.

The success path clears `pendingLoad` before starting the order screen. The activity is finishing right after, so it hardly matters, but keeping the field honest costs nothing. The error path matters more. Today it goes straight to `ErrorReporter.getInstance()::report`. If I leave that alone, the guard would stay set after a failure and the list would be dead for the rest of the visit. So the error consumer becomes a small private method, `onLoadFailed`, which clears `pendingLoad` and then passes the throwable to the same reporter. The existing method reference already accepts whatever the stream's error consumer receives, so calling `report(error)` with the `Throwable` is the same call in a different form. What gets reported does not change.

I am not cancelling the first load and starting the new one. That would look like "the latest tap wins", but `loadOrder` probably changes state inside the order manager. Disposing the subscription stops our callback, not necessarily that work, so the manager could still end up with the earlier order. Keeping the first tap and ignoring later ones gives a single, predictable outcome.

I also considered calling `setEnabled(false)` on the ListView while loading. That would mean keeping the list in a field and re-enabling it on failure. It would also change how the list looks mid-load, which nobody asked for. A guard inside `openOrder` covers every way a click reaches it and leaves the view alone. The click listener keeps its lambda. I only add a comment there saying repeated taps are filtered further down, so nobody adds a second guard.

On timing: the callbacks are delivered through `AndroidSchedulers.mainThread()`, and the tap handler already runs on the main thread. Any callback is therefore posted and runs after `openOrder` has returned. `pendingLoad` is always assigned before the success or error callback can clear it, and there is no window where a finished load leaves a stale non-null value behind. Everything touches the field on the main thread, so no synchronisation is needed.

`showOrders` is unaffected. If a new emission of active orders arrives mid-load, the lists are rebuilt, but the running load already captured its `ActiveOrderInfo`. The guard keeps blocking taps on the new rows until that load ends, which is what we want. With the new lines, the earlier example plays out differently: the tap on 12 starts the load, the tap on 15 returns early, one order screen opens and the manager holds 12. If loading 12 fails, the error is reported as before, the guard clears, and a later tap on 15 loads 15 normally. The file's opening comment describes how an order is opened, so it gets a sentence about one load at a time and retrying after failure.

A Robolectric test should click the same position twice before idling the main looper. After idling it should find exactly one started `SelectCrewActivity` intent, with the next started activity then null. A second case should make `loadOrder` fail, click once, idle, click again, and check that a second load was attempted. That pins down that a failure does not leave the list locked.

@@ -1,8 +1,9 @@
 /*
  * Loads the active orders into a simple list. The orders field holds them in the same order as the
  * adapter's strings, so a clicked position maps straight to its order. Opening an order loads it
- * into the order manager, then moves to the order screen and closes this one. Every subscription
- * goes into one composite that is disposed in onDestroy.
+ * into the order manager, then moves to the order screen and closes this one. Only one load runs
+ * at a time: taps made while it runs are ignored, and a failed load lets the client tap again.
+ * Every subscription goes into one composite that is disposed in onDestroy.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.core.logging.ErrorReporter;
@@ -36,6 +38,12 @@
      */
     private final List<ActiveOrderInfo> orders = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The order load started by the last accepted tap, or null when none is running. While it runs
+     * further taps are ignored, so the order screen opens once and the order manager keeps the
+     * order that was tapped first.
+     */
+    private Disposable pendingLoad;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OrdersActivity.class));
@@ -52,6 +60,7 @@
         // The empty view is shown while the adapter has no items, including before the first
         // result arrives.
         list.setEmptyView(findViewById(R.id.orders_empty));
+        // Repeated taps while an order is loading are dropped in openOrder.
         list.setOnItemClickListener((parent, view, position, id) -> openOrder(orders.get(position)));
         disposables.add(OrderManager.getInstance().getActiveOrders()
                 .subscribeOn(Schedulers.io())
@@ -72,13 +81,28 @@
     }
 
     private void openOrder(ActiveOrderInfo order) {
-        disposables.add(OrderManager.getInstance().loadOrder(order.getId())
+        // A second tap while a load runs would start another load and open the order screen twice,
+        // and whichever load finished last would decide the order the manager holds.
+        if (pendingLoad != null) {
+            return;
+        }
+        // The callbacks are posted to the main thread, so the field is set before either of them
+        // can clear it.
+        pendingLoad = OrderManager.getInstance().loadOrder(order.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orderId -> {
+                    pendingLoad = null;
                     SelectCrewActivity.start(this);
                     finish();
-                }, ErrorReporter.getInstance()::report));
+                }, this::onLoadFailed);
+        disposables.add(pendingLoad);
+    }
+
+    private void onLoadFailed(Throwable error) {
+        // A failed load frees the list so the client can tap an order again.
+        pendingLoad = null;
+        ErrorReporter.getInstance().report(error);
     }
 
     @Override
